Debug commands typed into the search box only work when every character matches exactly. A phone keyboard that capitalises the first letter or leaves a trailing space makes the command silently do nothing. Accept commands regardless of letter case and surrounding whitespace, so toggling flags on a device is reliable.

The query of each request goes straight into `applyUrl`, which uses it untouched as the key for `URL_ACTIONS.get`. A key such as `branchdebug://true` is therefore found only when the typed text is identical to it. These commands are entered by hand, probably on a phone, where auto-capitalisation and a space after a suggestion are common. A miss gives no action and no feedback, so the person typing cannot tell a mistyped command from a flag that has no effect.

I want to bring the input into the form of the keys before the lookup: trim it, then lower-case it. The alternative is extra map entries for each spelling, but that multiplies the table and still misses combinations. A sorted map with a case-insensitive comparator would handle case but not whitespace, and it would throw on a null key, whereas unknown strings including null are meant to be ignored. Doing the work in `applyUrl` rather than `handleRequest` covers direct callers as well, and the request itself is left alone.

With `Branchdebug://true ` the present lookup returns null and the flag set stays as it is. Afterwards the key becomes `branchdebug://true`, and `DEBUG_INFO_IN_LOCAL_RESULT_NAMES` is added. A query like `show branchdebug://true` still matches nothing, because the whole string has to be the command; whitespace inside a command is not forgiven either. Null needs its own check, since trimming it would throw. I use `Locale.ROOT` so that the device language cannot change how letters are lowered.

The cost is a rule for whoever adds an entry: a key with a capital letter could never be reached, so the comment above the entries has to say so, and the one in `handleRequest` about exact matches needs correcting. Tests should pin the capitalised and padded forms, the exact form, null, and a command embedded in longer text. A check that every key in `URL_ACTIONS` equals its own trimmed, lower-cased form would guard the rule.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -23,7 +24,8 @@
         // Put URL -> action mapping into the map below. Each action is a
         // descriptor of a set of flags (DO or DON'T) which will be applied to
         // the flags set of the flag manager.
-        // The url is the plain string.
+        // The url is the plain string. It must be in lower case and without surrounding
+        // whitespace, because applyUrl normalizes its input that way before the lookup.
         map.put(
                 "branchdebug://true",
                 FlagAction.addFlags(Flag.DEBUG_INFO_IN_LOCAL_RESULT_NAMES)
@@ -74,14 +76,23 @@
 
     @Override
     public void handleRequest(BranchLocalSearchRequest request) {
-        // The whole query string is the lookup key, so only an exact match toggles flags.
+        // The whole query string has to match a command to toggle flags. Only letter case
+        // and surrounding whitespace are ignored.
         String query = request.getQuery();
         applyUrl(query);
     }
 
+    /**
+     * Brings a typed string into the form used by the keys of {@link #URL_ACTIONS}, so that
+     * keyboard auto-capitalisation or a trailing space does not prevent a match.
+     */
+    private static String normalize(String url) {
+        return url == null ? null : url.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void applyUrl(String url) {
         // Check if url is mapped to some action
-        FlagAction action = URL_ACTIONS.get(url);
+        FlagAction action = URL_ACTIONS.get(normalize(url));
         // Unknown strings, including null, are ignored.
         if (action != null) {
             // URL has been mapped to action
